The dialog action only honours `width` and `height` when they are written as fraction strings such as "0.8". A layout that sends a plain number, 0.8, or a percentage, "80%", silently gets the default size, so a mistake in notation looks like a sizing bug. Please let both args also accept numbers and percentage strings, with the same meaning as the equivalent fraction. Numbers or percentages that are not above zero, or that exceed the full size, should keep falling back to the default. Existing fraction strings must behave exactly as they do now.

The args reach `run` as loosely typed values, and the present code reads each size with `as? String` followed by `toFloatOrNull()`. That accepts exactly one notation, a string holding a bare float. Everything else ends at the elvis operator and becomes `DEFAULT_WIDTH` or `DEFAULT_HEIGHT`. Nothing in those lines separates a size that was left out from a size that was written in another sensible form.

Two forms stand out. The first is a real number: the constructor's `args` can hold any value, and `ActionFactory` hands its own `args` to `DialogAction`, so a number in the layout data probably arrives here as some `Number` subtype. The cast to `String` then yields null and the value is lost. The second is a percentage string, which is a natural way to write a proportion, and which `toFloatOrNull()` rejects because of the percent sign.

With concrete values, a `height` of the number 0.8 gives null from the cast today, so the dialog gets 0.5f. A `width` of "80%" passes the cast but fails to parse, so it becomes 1.0f. After the change both give 0.8f, the same result that the string "0.8" already gives. The division of 80f by 100f rounds to the same float as the literal 0.8f, so a test can compare these values directly.

The conversion is the same for both args, so I put it into one private function, `parseFraction`, which takes the raw value and returns a nullable `Float`. Returning null for an unusable value lets the two call sites keep their elvis fallback, and the different defaults stay where they are read. The function branches on the runtime type: a `Number` goes through `toFloat()`, a string ending in the percent sign goes to `parsePercent`, any other string goes to `toFloatOrNull()` as before, and all other types give null.

A shorter way would be to call `toString()` on whatever arrives and parse the result. That would cover numbers, but not percentages, and it would also stringify types that have no meaning as a size. It would leave no place to treat numbers differently from strings either, which matters for the range. Checking for `Number` states the supported input plainly and handles `Int`, `Long`, `Float` and `Double` alike.

The range needs some care. A layout that sends the number 80, perhaps meaning 80 percent or 80 units, gets the default today. If I simply converted it, the dialog would suddenly be asked for 80 times the full size. So the new forms only count when the fraction is greater than zero and at most one. The number 80, the number 0, "150%" and "-10%" all keep giving the default. NaN fails both comparisons, so it falls back as well.

I do not apply that range check to plain fraction strings. Today "1.5" is passed on as 1.5f, and although the class comment describes the values as lying between 0 and 1, some layout may depend on an odd value reaching the fragment. Tightening that would change results that nobody asks to change. The outcome is a small asymmetry between the notations, and the comment on `parseFraction` says so, because a later reader might otherwise take it for an oversight. The upper bound includes one, since the example in the class comment itself uses "1" for both sizes.

There is one visible consequence for layouts that already send numbers. A `height` of the number 1 gives 0.5f now and gives 1.0f afterwards, so such a dialog grows to the size its author wrote. That is the purpose of the change, but it deserves a mention to whoever maintains the layouts. Inputs that are missing, of an unrelated type or unparsable, such as "abc" or a lone "%", still end at the defaults.

Several comments have to follow the code. The comment above the two reads says that sizes arrive as strings and that a non-string entry falls back, which stops being true. The file header speaks only of fractions, and the class comment is where a layout author would look for the accepted notations, so it should list all three and state the range for the new ones. The comments on `KEY_HEIGHT` and `KEY_WIDTH` get the same hint. The percent sign, the divisor and the upper bound become private constants beside the defaults, so the public names stay as they are.

A test should pin down that "0.8", the number 0.8 and "80%" give the same fraction for both args, and that the integer 1 and "100%" give 1.0f. It should also check that the number 80, the number 0 and "150%" yield the default for the arg in question, and that the string "1.5" still comes through as 1.5f. The last case guards the compatibility promise, because it is the one that a tidy-minded refactoring of the range check would break first.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog fragment sized and placed from the action args. run reads the required dialog id,
- * the width and height fractions and a position, and maps the position to a gravity. It then
+ * the width and height, given as fractions or percentages, and a position, which it maps to a
+ * gravity. It then
  * builds a DialogActionFragment that is handed the DSL context, and shows it on the root page's
  * fragment manager with the id as its tag.
  */
@@ -15,7 +16,11 @@
  *
  * Args里面的参数如下：
  * {"id": "swipeRefreshComponent", "position": "center", "width": "1", "height": "1"}
- * width和height都是取值（0，1)
+ * width和height都是比例，取值（0，1)，支持以下写法：
+ * 1. 字符串比例："0.8"
+ * 2. 数字比例：0.8
+ * 3. 百分比字符串："80%"
+ * 数字和百分比写法必须大于0且不超过1（即100%），否则使用默认值
  */
 class DialogAction(
     args: Map<String, Any>?,
@@ -30,10 +35,10 @@
         //弹窗id
         const val KEY_ID = "id"
 
-        //弹窗高度
+        //弹窗高度，支持字符串比例、数字比例和百分比
         const val KEY_HEIGHT = "height"
 
-        //弹窗宽度
+        //弹窗宽度，支持字符串比例、数字比例和百分比
         const val KEY_WIDTH = "width"
 
         //弹窗位置 || CENTER||BOTTOM
@@ -44,6 +49,15 @@
 
         //默认弹窗高度比例
         const val DEFAULT_HEIGHT = 0.5f
+
+        //百分比写法的后缀
+        private const val PERCENT_SUFFIX = "%"
+
+        //百分比换算成比例时的除数
+        private const val PERCENT_BASE = 100f
+
+        //数字和百分比写法允许的最大比例
+        private const val MAX_FRACTION = 1.0f
     }
 
     override fun name(): String = "DialogAction"
@@ -55,10 +69,11 @@
             return
         }
 
-        // Sizes arrive as strings, and a missing, non-string or unparsable entry falls back to the
-        // default. For example, width "0.8" gives 0.8f and "abc" gives 1.0f.
-        val width = (args?.get(KEY_WIDTH) as? String)?.toFloatOrNull() ?: DEFAULT_WIDTH
-        val height = (args?.get(KEY_HEIGHT) as? String)?.toFloatOrNull() ?: DEFAULT_HEIGHT
+        // A size is a fraction string, a number or a percentage string, and a missing or unusable
+        // entry falls back to the default. For example, width "0.8", 0.8 and "80%" all give 0.8f,
+        // and "abc" gives 1.0f.
+        val width = parseFraction(args?.get(KEY_WIDTH)) ?: DEFAULT_WIDTH
+        val height = parseFraction(args?.get(KEY_HEIGHT)) ?: DEFAULT_HEIGHT
         val position = args?.get(KEY_POSITION) ?: BOTTOM
 
         // Only an exact "center" centers the dialog; any other value, including a missing one,
@@ -87,4 +102,30 @@
         }
     }
 
+    /**
+     * Converts a raw size arg to a fraction, or returns null when the default should be used.
+     *
+     * A plain fraction string is passed on as written, without a range check. A number or a
+     * percentage only counts when it is above 0 and at most 1 (100%), so that a number like 80
+     * gives the default and not a dialog of 80 times the full size.
+     */
+    private fun parseFraction(value: Any?): Float? = when (value) {
+        is Number -> value.toFloat().takeIf { isValidFraction(it) }
+        is String -> if (value.endsWith(PERCENT_SUFFIX)) {
+            parsePercent(value)
+        } else {
+            value.toFloatOrNull()
+        }
+        else -> null
+    }
+
+    // For example, "80%" gives 0.8f, and "150%" and "%" give null.
+    private fun parsePercent(text: String): Float? {
+        val percent = text.removeSuffix(PERCENT_SUFFIX).toFloatOrNull() ?: return null
+        return (percent / PERCENT_BASE).takeIf { isValidFraction(it) }
+    }
+
+    private fun isValidFraction(fraction: Float): Boolean =
+        fraction > 0f && fraction <= MAX_FRACTION
+
 }
